The cart total is computed by parsing each unit price as a `float` and multiplying in float arithmetic. Money totals therefore drift. A price of "12345.67" is reported as 12345.669921875, and "0.1" × 3 comes out slightly above 0.3. A price string that is null or does not parse throws while rows are being bound, which takes the cart screen down.

The checked total should be computed exactly from the price strings and rounded to whole fen. A bad price should count as zero. Screens that want the precise value should be able to get it as a decimal, both pushed after each recompute and on request. The existing listener must keep working with the corrected value.

Today `sum()` walks the cart and, for every item whose check is exactly 1, computes `Float.valueOf(myGoodsBean.getCarts_product_price()) * shopList.get(i).getCarts_num()`. The unboxed float times an int is float arithmetic, so the product is rounded to float precision before it is widened to double and added to `total`. The comment above that line already admits that "0.1" turns into 0.10000000149011612. The damage is larger than that comment suggests. A float carries about seven significant digits, so a price such as "12345.67" parses to 12345.669921875 and is passed to `totalPriceListener.totalPrice` as that value. Prices are money, and a total off by fractions of a fen is a real defect, both in what the activity shows and in anything it later sends on.

"0.1" × 3 is another small example. Under the present lines 0.1f times 3 rounds, in float, to 0.30000001192092896, and that is the double the listener receives. The familiar example "12.5" × 2 plus "3" × 1 happens to come out clean as 28.0. That only works because both values are exactly representable in binary, which typical decimal prices are not.

The second weakness sits in the same loop. `Float.valueOf` throws `NumberFormatException` on a malformed string and `NullPointerException` on null. `sum()` runs from `onBindViewHolder` whenever row 0 binds, and also from every checkbox change and every quantity step. So a single checked cart row with a missing or garbled price from the server crashes the cart while the list is being drawn. The current comment says the string "must parse as a float", but the adapter enforces nothing and recovers from nothing.

The natural fix is to do the arithmetic in `BigDecimal`. `new BigDecimal(String)` takes the decimal text exactly as written. Multiplying by `BigDecimal.valueOf(getCarts_num())` and summing keeps everything exact. `getCarts_num()` is already used in int arithmetic (`sum = sum + ...`), so widening it to long for `valueOf` is safe. I considered two alternatives. One is simply switching `Float.valueOf` to `Double.valueOf`, which narrows the error but keeps binary rounding, so 0.1 × 3 would still be 0.30000000000000004. The other is converting to integer fen by multiplying the double by 100 and rounding, which still starts from a binary value. Parsing the string straight into a decimal is the only option of the three that never sees a binary approximation.

After summing, I round the total to two decimal places with `RoundingMode.HALF_UP` and keep that scale in a `PRICE_SCALE` constant. Two places is the fen resolution of a yuan amount. Rounding half up is the convention a shopper expects. Prices with two or fewer decimals are unaffected apart from the scale, so 28 becomes 28.00. A price with more decimals, such as "0.125" × 1, now totals 0.13 where it used to give a float close to 0.125. I accept that, since a total in fractions of a fen cannot be paid anyway. The rounding happens once, on the final total, and not per item, so per-item rounding errors cannot accumulate.

For bad input I add a private `parsePrice(String)`. It returns zero for null, for an empty or blank string, and for anything `BigDecimal` rejects, and it trims surrounding whitespace first, as `Float.valueOf` also did. Zero is the choice that keeps the screen alive without inventing money. The item's quantity still counts toward `sum`, because the user did check that many pieces. Whether to drop such rows from the count is a product decision, and leaving the count as it was keeps the change focused on price. One difference from the float parser needs naming. Java's float syntax accepts forms like "12.5f", "NaN" and "Infinity", which `BigDecimal` rejects, so those now count as zero. None of them is a sensible price, and "NaN" or "Infinity" would have poisoned the total anyway.

The existing contract is `TotalPriceListener.totalPrice(double, int)`, and the cart activity implements it. I cannot change that signature without breaking the activity. So the listener keeps receiving a double, now taken from `total.doubleValue()` of the rounded decimal. For "12345.67" it gets the double nearest to 12345.67 instead of 12345.669921875, and for "0.1" × 3 it gets 0.3. This correction to the value passed on is exactly what the task asks for. The count argument is computed the same way as before.

A double is still a lossy carrier, and anyone who wants to format or submit the exact amount should not have to round-trip through it. So I add a second, optional interface, `ExactTotalListener`, with `totalPrice(BigDecimal price, int sum)`, and a `setExactTotalListener` setter alongside `setCheckBoxTouchListener`. I keep the method name the same as on the double listener so the two read as a pair. The same class could implement both without clashing, because the parameter types differ. The exact listener is called right after the double one, in the same recompute, so both always describe the same state.

Pushing is not always convenient. For example, a checkout button may want the current total at click time rather than mirroring it into a field of its own. So `sum()` also stores its result in `checkedTotal` and `checkedQuantity`, exposed through `getCheckedTotal()` and `getCheckedQuantity()`. These sit next to `getShopList()`, which is the other getter a checkout flow uses. `checkedTotal` starts as `BigDecimal.ZERO` and `checkedQuantity` as 0, which is correct for an empty adapter before anything has bound. After `addAll` the values settle on the next bind of row 0, the same moment the listener fires today.

I also rename a detail inside the loop. The current code fetches `shopList.get(i)` three times even though `myGoodsBean` already holds that item. Using the local throughout reads better and leaves behaviour unchanged. The two quantity reads now come from the same object by construction.

The comments need care. The example above the loop says "give total 28.0 and sum 3". With the new code the exact total is 28.00 and the double is still 28.0, so I reword the example to show both forms. The float-precision comment becomes false and is replaced by one describing exact parsing and the zero fallback. The javadoc on `TotalPriceListener` should say that the double is converted from the rounded exact total. The class javadoc gains a sentence saying totals are exact decimals rounded to two places.

Nothing else in the adapter moves. Check semantics stay as they are, with only the value 1 counting as checked in `sum`. The row-0 trigger in `onBindViewHolder`, `checkAll`, `updateCheckAll` and the quantity listener keep calling `sum()` exactly as now. The unit price text on each row still shows the raw string after the yuan sign. Reformatting it would change what every row displays, and that is not what this work is about. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin several cases. "12345.67" × 1 should yield `getCheckedTotal()` equal to 12345.67 and a double of 12345.67. "0.1" × 3 should give 0.30. "12.5" × 2 with "3" × 1 should give 28.00 and quantity 3. A null price and "abc" should each contribute zero to the total while their quantities still count, with no exception thrown. An unchecked item and an item whose check is 2 should both stay out of the total. "0.125" × 1 should round to 0.13. A test should also confirm that both listeners fire once per recompute with matching values, and that an empty list reports 0.00 and 0.

@@ -19,12 +19,15 @@
 import com.jalvatia.procurement.core.utils.StringUtils;
 import com.jalvatia.procurement.core.view.AddSubLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart list with per-item check state and quantity. Totals and the select-all state are pushed out
- * through listeners.
+ * through listeners. Totals are computed as exact decimals from the price strings and rounded to two
+ * decimal places.
  */
 public class ShopRecyclerAdapter extends RecyclerView.Adapter<ShopRecyclerAdapter.Vh>
 {
@@ -33,7 +36,20 @@
     private Context mContext;
     private int check;
     private TotalPriceListener totalPriceListener;
+    private ExactTotalListener exactTotalListener;
     private checkBoxTouchListener checkBoxTouchListener;
+    /**
+     * Decimal places kept in the checked total (fen of a yuan amount).
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Checked total from the latest recompute, rounded to PRICE_SCALE places.
+     */
+    private BigDecimal checkedTotal = BigDecimal.ZERO.setScale(PRICE_SCALE);
+    /**
+     * Total quantity of the checked items from the latest recompute.
+     */
+    private int checkedQuantity;
     sumClickListener sumClickListener;
     goParClickListener goParClickListener;
 
@@ -96,6 +112,14 @@
     public void setCheckBoxTouchListener(ShopRecyclerAdapter.checkBoxTouchListener checkBoxTouchListener)
     {
         this.checkBoxTouchListener = checkBoxTouchListener;
+    }
+
+    /**
+     * Receives the same recompute as TotalPriceListener, with the total as an exact decimal.
+     */
+    public void setExactTotalListener(ExactTotalListener exactTotalListener)
+    {
+        this.exactTotalListener = exactTotalListener;
     }
 
     @NonNull
@@ -269,6 +293,24 @@
 
     }
 
+    /**
+     * Checked total from the most recent recompute, rounded to two decimal places. Zero until the
+     * first recompute.
+     */
+    public BigDecimal getCheckedTotal()
+    {
+        return checkedTotal;
+    }
+
+    /**
+     * Total quantity of the checked items from the most recent recompute. Zero until the first
+     * recompute.
+     */
+    public int getCheckedQuantity()
+    {
+        return checkedQuantity;
+    }
+
     //判断全选
     public void updateCheckAll()
     {
@@ -297,30 +339,64 @@
     private void sum()
     {
         // Adds price × quantity over the checked items, and counts their total quantity. Example:
-        // "12.5" × 2 and "3" × 1 give total 28.0 and sum 3.
-        double total = 0;
+        // "12.5" × 2 and "3" × 1 give total 28.00 (28.0 as a double) and sum 3.
+        BigDecimal total = BigDecimal.ZERO;
         int sum = 0;
         for (int i = 0; i < shopList.size(); i++)
         {
             MyGoodsBean myGoodsBean = shopList.get(i);
             if (myGoodsBean.getCheck() == 1)
             {
-                // The price string must parse as a float. The value passes through float
-                // precision, so for example "0.1" becomes 0.10000000149011612 before it is
-                // multiplied.
-                double t_price = Float.valueOf(myGoodsBean.getCarts_product_price()) * shopList.get(i).getCarts_num();
-                total += t_price;
-                sum = sum + shopList.get(i).getCarts_num();
-            }
-        }
+                // The price is taken exactly as written, so "0.1" × 3 gives 0.3 and not a
+                // float-rounded value. A price that does not parse counts as zero, but the
+                // quantity still counts.
+                BigDecimal price = parsePrice(myGoodsBean.getCarts_product_price());
+                total = total.add(price.multiply(BigDecimal.valueOf(myGoodsBean.getCarts_num())));
+                sum = sum + myGoodsBean.getCarts_num();
+            }
+        }
+        // Rounded once, on the final total, so per-item rounding cannot add up.
+        total = total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        checkedTotal = total;
+        checkedQuantity = sum;
         if (totalPriceListener != null)
         {
-            totalPriceListener.totalPrice(total, sum);
-        }
-    }
-
-    /**
-     * Receives the checked total price and the total quantity after each recompute.
+            totalPriceListener.totalPrice(total.doubleValue(), sum);
+        }
+        if (exactTotalListener != null)
+        {
+            exactTotalListener.totalPrice(total, sum);
+        }
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding spaces are ignored; a null, empty or
+     * malformed price gives zero so that one bad row does not break the totals.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        if (price == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Receives the checked total price and the total quantity after each recompute. The price is
+     * the exact total rounded to two decimal places, converted to a double.
      */
     public interface TotalPriceListener
     {
@@ -330,6 +406,15 @@
     public interface checkBoxTouchListener
     {
         void checked(boolean allChecked);
+    }
+
+    /**
+     * Receives the checked total as an exact decimal, rounded to two places, and the total
+     * quantity after each recompute. Called right after TotalPriceListener.
+     */
+    public interface ExactTotalListener
+    {
+        void totalPrice(BigDecimal price, int sum);
     }
 
     //加减的接口
